The calendar works out which race is current only once, when its view is created. If a race's deadline passes while the calendar is open, or while the app waits in the background, the finished race stays marked as current and the list stays where it was. The calendar should move on to the next race by itself in both cases, without pulling the list away from someone who has scrolled to another part of the season. Once every deadline has passed, it should show the final race instead of starting again at round one.

The current race is decided in onCreateView. It assigns currentRaceId from getCurrentRaceId, puts a CalendarRecycleViewAdapter on calendarRV and scrolls to that index. That value is correct for the moment the view is created, but it depends on the clock, and onCreateView does not arrange for it to be looked up again.

A view can outlive a deadline quite easily. Suppose the calendar is opened on a Friday when the next race has index 4, and the user then leaves the app without the view being destroyed. On Tuesday the activity resumes with the same view. Under the present lines currentRaceId is still 4 and the list is still positioned for race 4, although getCurrentRaceId would now return 5. With the new lines, onResume asks again, gets 5, stores it and shows the cards for race 5.

The same staleness exists with the calendar in the foreground. If the screen is open 90 seconds before the deadline of race 4, nothing happens when the deadline passes. With the new lines a callback is posted with a delay of 90,000 ms, and it performs the same lookup that onResume does. Both situations therefore go through one function, followCurrentRace, and I do not need separate rules for them.

Updating currentRaceId alone is not enough. Adapter holders read the field when they are created, as the comment on the assignment implies, so holders that already exist would keep the old index. Calling notifyDataSetChanged could rebind those same holders without creating new ones. I therefore put a new CalendarRecycleViewAdapter on the RecyclerView, because a plain adapter swap discards the old holders. The order matters here: the field has to be assigned before the adapter is set, and showCards keeps those two steps together for both onCreateView and the later update.

The items themselves do not depend on the current race, as far as the constructor arguments show, so I keep the finished list in a field and reuse it. Rebuilding every CalendarItem would repeat the resource lookups for no gain. It also means that winner names do not refresh at the deadline, which is fine, because this change concerns only which race is current.

A swapped adapter loses the scroll position unless something restores it, and here I have to choose what the user sees. If the outgoing race is on screen, the user is probably following the current race, so the list should move to the next one. If it is off screen, the user has scrolled away to read something else, and a jump would be irritating. I compare the old currentRaceId with the range from findFirstVisibleItemPosition to findLastVisibleItemPosition before the swap, and otherwise restore the layout manager's saved state.

I test the whole visible range and not only the first visible position. Near the end of the season the list cannot scroll far enough to bring the last cards to the top, so the current card may sit lower on the screen. A check against the first position alone would then wrongly conclude that the user had scrolled away.

The end of the season needs its own decision. getCurrentRaceId returns -1 when every deadline has passed, and the present code hands that -1 straight to scrollToPositionWithOffset. LinearLayoutManager treats -1 as no position, so the list simply starts at its top. For a season of 22 races, the calendar opens on round one after the last race. If I left that alone, the deadline of the final race would also throw a user who is looking at the last card back to the first one.

So scrollToCurrentRace uses races.lastIndex when currentRaceId is -1, which is position 21 in that season. I keep -1 in the field itself, because the comment in getCurrentRaceId relies on it matching no adapter position, so that every card binds collapsed. Storing 21 instead would mark a finished race as current. With an empty schedule lastIndex is also -1, so the scroll call receives the same value as it does today.

For the timing I use postDelayed on the root view instead of a periodic tick. There is exactly one moment at which the answer changes, so polling every second would be wasted work. The delay is the race's deadline minus Timer.getDateInMillis, the same two quantities that getCurrentRaceId compares. I convert the difference with toLong because postDelayed needs a Long, and that holds whichever numeric type the Timer functions return.

postDelayed does not follow the wall clock exactly: its clock stops in deep sleep, and the user may change the system time. That is why the callback never assumes that the deadline has passed. It calls getCurrentRaceId again, and if the answer is unchanged it only posts itself with the remaining delay. After each update it schedules the following race, and at -1 it schedules nothing.

The callback must not outlive the period in which it is useful. onPause removes it, so a paused fragment does not update its list, and onResume always performs a fresh check. scheduleDeadlineCheck also removes any pending callback before posting, which guarantees at most one at a time. On the first opening, onResume normally finds the index that onCreateView has just stored, so the cards are not replaced and only the callback is posted.

There is one visible cost: replacing the adapter creates all cards anew, so a card that the user has opened by hand probably returns to its default state. This happens only when the current race actually changes, not on every resume, because followCurrentRace compares the indices first. For callers, newInstance and currentRaceId keep their names and types. The adapter code that reads Calendar.currentRaceId still gets an Int, but the value can now change during the life of one view, so I say so in the field's documentation.

A test should pin down the change of race with a controllable clock and a schedule of three races. With the deadline of index 0 passed during a pause, resuming should give currentRaceId 1 and bring that card into view if card 0 was visible. With the list scrolled away from card 0, the index should still become 1 while the position stays. After the third deadline the field should be -1, the last card should be shown and no callback should be pending. A resume with no deadline passed should keep the same adapter instance.

@@ -3,7 +3,9 @@
  * the items through CalendarRecycleViewAdapter. Each item gets a date-range subtitle, a session
  * list and winner names looked up in the drivers resource map. The fragment then stores the index
  * of the first race whose deadline is still ahead in the companion field currentRaceId. Adapter
- * holders read that field when they are created, and the list is scrolled to that card.
+ * holders read that field when they are created, and the list is scrolled to that card, or to the
+ * last card once every deadline has passed. While the fragment is resumed, the index is looked up
+ * again at each deadline, and the cards are created anew when it has changed.
  */
 package com.cyrero.f1timer.fragments.calendar
 
@@ -30,6 +32,11 @@
 
     private lateinit var binding: FragmentCalendarBinding
     private lateinit var races: List<ScheduleItem>
+    private lateinit var items: MutableList<CalendarItem>
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Posted for the deadline of the current race while the fragment is resumed.
+    private val deadlineCheck = Runnable { followCurrentRace() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,17 +63,25 @@
             )
         }
 
-        val calendarAdapter = CalendarRecycleViewAdapter(list)
-        // Set before the adapter is placed on the RecyclerView, so holders created during layout
-        // read this value.
-        currentRaceId = getCurrentRaceId()
-
-        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        items = list
+
+        layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.calendarRV.layoutManager = layoutManager
-        binding.calendarRV.adapter = calendarAdapter
-        layoutManager.scrollToPositionWithOffset(currentRaceId, 0)
+        showCards(getCurrentRaceId())
+        scrollToCurrentRace()
         binding.toolbarContent.animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A deadline may have passed while the fragment was paused.
+        followCurrentRace()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(deadlineCheck)
+        super.onPause()
     }
 
     /**
@@ -110,6 +125,60 @@
         return pracsList.reversed()
     }
 
+    /**
+     * Makes raceId the current race and places a new adapter on the RecyclerView. Existing holders
+     * keep the index they read when they were created, so they cannot be reused.
+     */
+    private fun showCards(raceId: Int) {
+        // Set before the adapter is placed on the RecyclerView, so holders created during layout
+        // read this value.
+        currentRaceId = raceId
+        binding.calendarRV.adapter = CalendarRecycleViewAdapter(items)
+    }
+
+    private fun scrollToCurrentRace() {
+        // With no race ahead, the final race is the most recent one.
+        val position = if (currentRaceId == -1) races.lastIndex else currentRaceId
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Looks the current race up again and shows the cards anew if it has changed. The list moves
+     * along only if the previous current race was on screen; otherwise it stays where the user
+     * scrolled it.
+     */
+    private fun followCurrentRace() {
+        val newRaceId = getCurrentRaceId()
+        if (newRaceId != currentRaceId) {
+            // Both are read before the adapter is replaced, which removes all cards.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val wasVisible = currentRaceId in firstVisible..lastVisible
+            val scrollState = layoutManager.onSaveInstanceState()
+
+            showCards(newRaceId)
+            if (wasVisible) {
+                scrollToCurrentRace()
+            } else {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        scheduleDeadlineCheck()
+    }
+
+    private fun scheduleDeadlineCheck() {
+        binding.root.removeCallbacks(deadlineCheck)
+        if (currentRaceId == -1) {
+            return
+        }
+
+        // If the callback runs early, followCurrentRace finds the same race and posts it again.
+        val raceTime = Timer.getDeadline(races[currentRaceId].raceEvents["race"]!!)
+        val delay = raceTime - Timer.getDateInMillis()
+        binding.root.postDelayed(deadlineCheck, delay.toLong())
+    }
+
     private fun getCurrentRaceId(): Int {
         // Returns the first index in list order whose deadline is later than now; with races in
         // date order, that is the next race.
@@ -122,7 +191,7 @@
         }
 
         // Every deadline has passed; no adapter position equals -1, so all cards then bind
-        // collapsed.
+        // collapsed. scrollToCurrentRace shows the last card in that case.
         return -1
     }
 
@@ -131,6 +200,8 @@
         fun newInstance() = Calendar()
 
         /**
+         * Index of the first race whose deadline is still ahead, or -1 if there is none. The value
+         * can change while a view exists, because it is updated on resume and at each deadline.
          * Throws IllegalStateException if read before onCreateView assigns it.
          */
         var currentRaceId: Int by Delegates.notNull()
